On the code confirmation screen, the outcome of a verify call is applied even when the user has moved on. If they cancel while a code is being checked, the screen can produce false and then true, or open the invalid-code error after it was cancelled. If they type a different code meanwhile, a rejection of the old one wipes the new input. A cancel should be final for calls already running, a rejection should only affect the input it belongs to, and one round of confirmation should produce at most one success. An accepted code should still count if the input has changed since.

The weakness is in the time between starting a verify call and receiving its outcome. validateCode launches a request through verifyCode.executeAsync, and when the request succeeds it calls resultProducer.produce(true) unconditionally. When the request fails with InvalidVerificationCodeException, the error handler navigates to the error screen and calls clearCode, also unconditionally. Neither path asks whether the user is still waiting for that particular answer. The call goes over the network, so there is ample time for the answer to become irrelevant.

Cancelling shows the problem most clearly. onCancelTapped only calls resultProducer.produce(false) and leaves the running request alone. Suppose the user types "1234" and then cancels before the answer arrives. Under the present lines false is produced at once, and if the code is accepted, true is produced afterwards for the same screen. If the code is rejected instead, the error screen opens although the user has already left. What the receiver does with a second result has to be checked, but producing two contradictory ones is wrong in any case.

Editing the input is the second case. Suppose "1234" is being checked, and the user notices a typo and changes the input to "1235". When "1234" is rejected, clearCode emits an empty string whatever codeFlow holds at that moment, so "1235" disappears and the error screen opens for a code that is no longer in the field. The cause is that the handler receives only the exception. It has no way to tell which code was rejected.

I therefore want each call to carry its own identity, made of the code it sends and the round it belongs to. A round is the stretch of input that ends with a result, and an AtomicInteger called currentRound counts the rounds. A small private inner class, VerificationAttempt, reads the counter when it is constructed and offers two questions: may this success be reported, and may this rejection be shown? validateCode creates the attempt before it calls executeAsync, so a cancel that comes in before the block has begun to run is noticed as well.

The two outcomes need different rules. An accepted code means that the number has been verified, so it should count even if the input has been edited since; ignoring it would leave the user retyping a code that has probably been used up. claimSuccess therefore looks only at the round, through compareAndSet(round, round + 1). A rejection, by contrast, says something about one specific input. claimRejection requires the round to be unchanged and the input to still equal the rejected code.

With the new lines, the cancel example runs as follows. The attempt for "1234" starts in round 0, and onCancelTapped moves currentRound to 1 before it produces false. If the code is accepted, compareAndSet(0, 1) fails because the counter already holds 1, so true is not produced. If the code is rejected, the comparison of rounds fails and the exception is dropped. In the typo example the round is still 0, but codeFlow.compareAndSet("1234", "") fails because the flow holds "1235", so the new input stays and no error screen opens.

I considered a simple flag that marks the screen as finished after its first result. It is shorter, but it is permanent: if the same instance is ever used again after producing a result, it would never report anything. A counter avoids that, because a code typed after a cancel starts an attempt in the new round and can succeed normally. I also considered cancelling the running request. I know of no cancel operation on the executor, and the server may have accepted the code by then anyway, so the outcome has to be judged on arrival in either design.

The rejection has to be caught inside the block, since that is where the attempt is known. I do not want to move the navigation there, however. When claimRejection returns true, the block rethrows the same exception, and the handler opens the error screen as it does today. When it returns false, the block finishes quietly. Only InvalidVerificationCodeException is caught, so every other exception, including coroutine cancellation, still leaves the block untouched and reaches the handler's false branch. This means an unrelated failure after a cancel is treated as it is now, which I leave alone on purpose.

Clearing the input moves into claimRejection, because checking and clearing must be one step. If the block compared the input first and the handler cleared it later, a character typed in between would be lost. compareAndSet on the state flow closes that gap. The field is consequently emptied just before the error screen opens rather than just after. clearCode then has no remaining use, and its remark that a direct write does not start another verification belongs with the new function.

Overlapping calls also settle down. Whether the executor runs two of them side by side has to be checked, but the claims are correct either way. If "1234" and "1235" are both in progress and both are accepted, the first one advances the round and the second fails its compareAndSet, so true is produced once. If the same code is submitted twice and both calls are rejected, the first rejection clears the field and the second no longer finds its code there, so only one error screen opens.

The public surface does not change. The provider constructs this class with a scope and a phone number, and that call keeps working as it is. onCancelTapped still produces false every time it is called. The header comment and the comment above the executor both describe the old handling of invalid codes, so they have to be brought up to date along with the behaviour.

Tests should control when the repository answers. I would pin down that a cancel followed by an accepted code yields only false, and that a cancel followed by a rejection opens no error screen. A rejection of "1234" while the input is "1235" must leave "1235" in place, whereas an acceptance in the same situation must produce true. The ordinary rejection, with the input unchanged, must still empty the field and open the error screen once. Finally, a code typed after a cancel and then accepted must produce true, which guards against the permanent flag I rejected.

@@ -2,10 +2,13 @@
  * Implements the code-confirmation screen. Each typed value is stored in a state flow, and once it
  * reaches exactly four characters a verify request runs on its own executor. Success produces true
  * as the navigation result, and cancelling produces false. An invalid code opens an error screen
- * and empties the input so the user can type again. Dependencies are injected from the Koin scope
- * passed in.
+ * and empties the input so the user can type again, unless the user has cancelled or changed the
+ * input in the meantime. A success that arrives after a cancel is ignored. Dependencies are
+ * injected from the Koin scope passed in.
  */
 package live.bunch.viewmodel.contacts_matching
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,14 +37,13 @@
     private val accountRepository: AccountRepository by inject()
     private val invalidPhoneVerificationCodeErrorNavigator: InvalidPhoneVerificationCodeErrorViewModel.Navigator by inject()
 
-    // An invalid code is handled here (error screen, then the input is cleared);
-    // any other error is left unhandled.
+    // An invalid code only gets here if validateCode rethrows it. The input is already cleared by
+    // then, so just the error screen is left to open. Any other error is left unhandled.
     private val verifyCode: AsyncExecutorProvider.AsyncExecutor = asyncExecutorProvider.newExecutor(
         "verifyCode",
         errorHandler = SimpleErrorHandler {
             if (it is InvalidVerificationCodeException) {
                 invalidPhoneVerificationCodeErrorNavigator.navigateToInvalidPhoneVerificationCodeError()
-                clearCode()
                 true
             } else {
                 false
@@ -58,6 +60,12 @@
      * Starts empty and holds whatever the user last typed, which may be shorter than codeLength.
      */
     private val codeFlow = MutableStateFlow("")
+
+    /**
+     * Counts the results produced so far. A verify call that started in an earlier round than the
+     * current one is out of date, because the user has cancelled or another call has succeeded.
+     */
+    private val currentRound = AtomicInteger(0)
 
     override val code = codeFlow as Flow<String>
 
@@ -81,29 +89,59 @@
     }
 
     override fun onCancelTapped() {
+        // Ends the round first, so that a verify call still running can no longer produce a result
+        // or open the error screen.
+        currentRound.incrementAndGet()
         resultProducer.produce(false)
     }
 
     private fun validateCode(code: String) {
+        // Created before the call is launched, so that a cancel at any later point is noticed.
+        val attempt = VerificationAttempt(code)
         verifyCode.executeAsync {
             val number = PhoneNumber(numberToConfirm)
             val verificationCode = PhoneVerificationCode(code)
-            // If this call throws, produce(true) below is skipped and the exception goes to the
-            // verifyCode error handler.
-            accountRepository.verifyPhoneNumber(
-                phoneNumber = number,
-                channelVerification = verificationCode
-            ).requireSuccess()
+            try {
+                accountRepository.verifyPhoneNumber(
+                    phoneNumber = number,
+                    channelVerification = verificationCode
+                ).requireSuccess()
 
-            resultProducer.produce(true)
+                // An accepted code counts even if the input has changed since, because the number
+                // is verified by then.
+                if (attempt.claimSuccess()) {
+                    resultProducer.produce(true)
+                }
+            } catch (e: InvalidVerificationCodeException) {
+                // A rejection that still matters goes on to the verifyCode error handler, and an
+                // outdated one is dropped. Other exceptions always reach the handler.
+                if (attempt.claimRejection()) {
+                    throw e
+                }
+            }
         }
     }
 
     /**
-     * Emitting directly to the flow resets the shown input without passing through
-     * onConfirmCodeChanged, so no verification is triggered.
+     * One verify call, tied to the code it sends and to the round in which it starts. The user may
+     * cancel or type something else before the outcome arrives, so the outcome has to be claimed
+     * before it takes effect.
      */
-    private fun clearCode() {
-        codeFlow.tryEmit("")
+    private inner class VerificationAttempt(private val code: String) {
+        private val round = currentRound.get()
+
+        /**
+         * Returns true if the round is still open, and ends it. Of several accepted calls in one
+         * round, only the first gets true.
+         */
+        fun claimSuccess(): Boolean = currentRound.compareAndSet(round, round + 1)
+
+        /**
+         * Returns true if the round is still open and the input still holds the rejected code, which
+         * is then cleared. Writing directly to the flow does not pass through onConfirmCodeChanged,
+         * so no verification is triggered.
+         */
+        fun claimRejection(): Boolean =
+            currentRound.get() == round && codeFlow.compareAndSet(code, "")
     }
 }
